A host app has no way to say that it does not want the club, pray or shop page. The three availability checks answer true for everyone, so a game without a shop still gets a shop button if it trusts the check, and pressing it opens the page. Let the host turn each of the three pages off and on again at run time, independently. While a page is off, its check should answer false and a request to show it should open nothing and leave a trace in logcat. Apps that never touch this must see no difference. Entrances opened by name are out of scope.

The three checks isClubAvailable, isPrayAvailable and isShopAvailable each write their own name to the log and return a literal true. The activity they receive plays no part in the answer. Nothing the host does beforehand can change the result either, because there is no state behind it. For a method whose name asks a question, that is an odd contract: a host that draws its menu from these answers always draws all three buttons.

The neighbours behave differently. isMinGameAvailable and isPullNewAvailable pass the activity to SdkManager and return what it says, so their answer can at least vary. The club, pray and shop trio is the part of the facade where the answer is fixed in place, and it is therefore the part where a host's own decision has nowhere to go. A game that has no shop has to wrap the facade and remember not to trust one of its methods.

The show side has the same gap. showClub, showPray and showShop log and then forward to SdkManager without any condition. If I only make the checks adjustable, a stray button or an old code path still opens a page that the host has declared unwanted. So the switch has to govern both sides: the check answers false, and the show call opens nothing.

I want three separate setters, setClubEnabled, setPrayEnabled and setShopEnabled, each taking a boolean. The alternative is one method taking a page name as a string. That is shorter here, but it brings a question that the three setters never raise, namely what to do with a name that matches no page. This facade already gives each of these pages its own check and its own show method, so a setter per page fits how callers already think, and a misspelling fails at compile time.

Another option is to put the flags in SdkManager, where debug mode, server urls and float settings live according to the class comment. I decide against it because these three checks deliberately do not consult SdkManager today, and the show methods can decide before they forward. Keeping the switches beside the methods they control leaves SdkManager alone. The price is that the facade now holds a little state, so the class comment, which says the checks return true, has to be corrected.

Where that state lives needs some care. The instance field is public and its comment says outside code can assign it directly. The constructor is private, so in practice the value someone can assign is null, after which getInstance presumably builds a fresh facade. With ordinary instance fields, that fresh object would start with every page on again and silently forget the host's choice. Static fields avoid this, so a reset of the facade does not touch the switches. Setting a static field from an instance method is slightly unusual, and the comment on the fields gives the reason.

The fields are also volatile. A host may well configure things on a loading thread and ask for a page from the UI thread, and a plain boolean would give no promise that the second thread sees the write. Each switch is a single independent value, so volatile is enough and no lock is needed. A show call that races with a setter goes by whichever value it reads, which is acceptable for a menu option.

All three start as true. Take isShopAvailable with any activity in an app that never calls a setter: it returns true under the present lines, and it returns true under the new ones because shopEnabled still has its initial value. showShop logs its name, finds the switch on and forwards exactly as now. So the default path keeps its answers, its log text and its forwarding, and existing callers need no change.

Now take a host that calls setShopEnabled(false) and then uses the facade. isShopAvailable returns false where it could only return true before, and it still logs its name first. showShop logs "showShop", then a second line saying the call is ignored because the shop is switched off, and returns without reaching SdkManager. isClubAvailable and isPrayAvailable still return true, since each reads its own field. After setShopEnabled(true) the shop behaves as it did at the start.

A null activity deserves a word, because the comment on isClubAvailable explicitly promises true for it. The activity remains unused in the check, so null gives the same answer as any other value: true while the page is on, false while it is off. I reword the comment to say that the answer depends on the switch alone. Adding a null check would alter an answer the file documents, and that has nothing to do with this request.

The extra log line on a refused show call matters more than it might seem. These methods return void, so a host that forgot it had switched a page off would otherwise see a button that does nothing and have no hint why. The comment in showClub already says that these calls log so they can be traced in logcat. I keep the name first and let the refusal follow, so the existing trace stays intact. Throwing an exception would be too harsh for a tap on a stale button. The setters also log the value they receive, which lets someone reading the log find the moment a page went off.

There are limits that the documentation should state plainly. Turning a page off is a decision about later calls; the setter only stores a flag, so a page already on screen is left as it is. It also does not cover pages reached by entrance name. TorsaTo goes through showEntrance with a name and an extra string, and whether some name leads to the club or the shop is probably settled inside SdkManager. Guessing at those names here would be fragile, so the setter comment says that such entrances are not covered.

The switches last as long as the process and are not saved. I think that is right: which pages a game offers is a property of the game, so it can set them next to its initBlocSdk call each time it starts. Persisting them would need a context and a storage key, and it would open the question of what happens when a later release wants a page back. None of that is needed for the stated purpose.

Tests should first pin the untouched default: all three checks return true, including for null. Then, for each page in turn, switching it off should make its own check false while the other two stay true, and switching it on should restore it. A show call while the page is off should leave SdkManager uncalled, and one while it is on should still forward. One more case should set instance to null between the setter and the check and expect false to survive. Because the fields are static, each test has to switch the pages back on afterwards, or it will leak into the next one.

@@ -2,8 +2,10 @@
  * Exposes a singleton facade in which nearly every method forwards its arguments unchanged to the
  * SdkManager singleton. That singleton holds the state behind these calls, such as debug mode,
  * server urls and float settings. The club, pray and shop availability checks are the exceptions:
- * they log their name and return true without asking SdkManager. Their show methods log and then
- * forward. Version name and code are constants in code.
+ * they log their name and answer from a switch kept in this class, without asking SdkManager. The
+ * switches are on by default, and the host app changes them with setClubEnabled, setPrayEnabled
+ * and setShopEnabled. The matching show methods log and then forward, unless the page is switched
+ * off. Version name and code are constants in code.
  */
 package com.torsato;
 
@@ -22,6 +24,16 @@
      * field is public, so outside code can read or assign it directly.
      */
     public volatile static BlocSdk instance = null;
+
+    /**
+     * Host switches for the club, pray and shop pages, all on until the host app turns one off.
+     * They are static because outside code can set instance to null: a facade created after that
+     * still sees the choices made before. Volatile, because the host may set them on one thread
+     * and ask for a page on another.
+     */
+    private static volatile boolean clubEnabled = true;
+    private static volatile boolean prayEnabled = true;
+    private static volatile boolean shopEnabled = true;
 
     private BlocSdk() {
     }
@@ -94,12 +106,13 @@
     }
 
     /**
-     * Returns true for any activity, including null, without consulting SdkManager. Only the call
+     * Returns true unless the host app has switched the club off with setClubEnabled. The answer
+     * is the same for any activity, including null, and SdkManager is not consulted. Only the call
      * itself is logged.
      */
     public boolean isClubAvailable(Activity activity) {
         Log.d(TAG, "isClubAvailable");
-        return true;
+        return clubEnabled;
     }
 
     public boolean isMatchAvailable(Activity activity) {
@@ -110,9 +123,13 @@
         return SdkManager.getInstance().isMinGameAvailable(activity);
     }
 
+    /**
+     * Returns true unless the host app has switched the pray page off with setPrayEnabled. Like
+     * isClubAvailable, it ignores the activity.
+     */
     public boolean isPrayAvailable(Activity activity) {
         Log.d(TAG, "isPrayAvailable");
-        return true;
+        return prayEnabled;
     }
 
     public boolean isProduceAwardAvailable(Activity activity) {
@@ -131,9 +148,13 @@
         return SdkManager.getInstance().isPullNewAvailable(activity);
     }
 
+    /**
+     * Returns true unless the host app has switched the shop off with setShopEnabled. Like
+     * isClubAvailable, it ignores the activity.
+     */
     public boolean isShopAvailable(Activity activity) {
         Log.d(TAG, "isShopAvailable");
-        return true;
+        return shopEnabled;
     }
 
     /**
@@ -154,6 +175,45 @@
 
     public void setBlocDebugMode(boolean debugMode) {
         SdkManager.getInstance().setBlocDebugMode(debugMode);
+    }
+
+    /**
+     * Lets the host app turn the club page off, or on again. While it is off, isClubAvailable
+     * returns false and showClub opens nothing.
+     * <p>
+     * Only later calls are affected: a club page that is already open is left alone. Entrances
+     * opened by name through showEntrance are not covered. The choice is not saved, so a host that
+     * does not want the page has to switch it off each time the app starts.
+     *
+     * @param enabled false to turn the page off, true to turn it on again; on by default
+     */
+    public void setClubEnabled(boolean enabled) {
+        Log.d(TAG, "setClubEnabled " + enabled);
+        clubEnabled = enabled;
+    }
+
+    /**
+     * Lets the host app turn the pray page off, or on again. While it is off, isPrayAvailable
+     * returns false and showPray opens nothing. The limits described at setClubEnabled apply here
+     * too.
+     *
+     * @param enabled false to turn the page off, true to turn it on again; on by default
+     */
+    public void setPrayEnabled(boolean enabled) {
+        Log.d(TAG, "setPrayEnabled " + enabled);
+        prayEnabled = enabled;
+    }
+
+    /**
+     * Lets the host app turn the shop page off, or on again. While it is off, isShopAvailable
+     * returns false and showShop opens nothing. The limits described at setClubEnabled apply here
+     * too.
+     *
+     * @param enabled false to turn the page off, true to turn it on again; on by default
+     */
+    public void setShopEnabled(boolean enabled) {
+        Log.d(TAG, "setShopEnabled " + enabled);
+        shopEnabled = enabled;
     }
 
     public void setIsForbidFloat(boolean isForbidFloat) {
@@ -182,10 +242,17 @@
         SdkManager.getInstance().showBindPhoneFloat(activity);
     }
 
+    /**
+     * Forwards to SdkManager, or only logs while the club is switched off with setClubEnabled.
+     */
     public void showClub(Activity activity) {
-        // Like the other club, pray and shop methods, it logs before forwarding, so these calls
-        // can be traced in logcat under TAG.
+        // Like the other club, pray and shop methods, it logs before anything else, so these calls
+        // can be traced in logcat under TAG, including the ones that open nothing.
         Log.d(TAG, "showClub");
+        if (!clubEnabled) {
+            Log.d(TAG, "showClub ignored, club is switched off");
+            return;
+        }
         SdkManager.getInstance().showClub(activity);
     }
 
@@ -210,8 +277,16 @@
         SdkManager.getInstance().showMinGame(activity);
     }
 
+    /**
+     * Forwards to SdkManager, or only logs while the pray page is switched off with
+     * setPrayEnabled.
+     */
     public void showPray(Activity activity) {
         Log.d(TAG, "showPray");
+        if (!prayEnabled) {
+            Log.d(TAG, "showPray ignored, pray is switched off");
+            return;
+        }
         SdkManager.getInstance().showPray(activity);
     }
 
@@ -231,8 +306,15 @@
         SdkManager.getInstance().showPullNew(activity);
     }
 
+    /**
+     * Forwards to SdkManager, or only logs while the shop is switched off with setShopEnabled.
+     */
     public void showShop(Activity activity) {
         Log.d(TAG, "showShop");
+        if (!shopEnabled) {
+            Log.d(TAG, "showShop ignored, shop is switched off");
+            return;
+        }
         SdkManager.getInstance().showShop(activity);
     }
 
